In the tape properties page, every size that is loaded into a spinner is converted from MB to the displayed unit by its own copy of the same check and division. The copies sit in both modes of the refresh and in the handler for the capacity-on-demand checkbox, nine in all, and they differ only in which spinner and unit label they touch. A change to how sizes are shown can easily miss one. We want that rule stated once for loading the spinners, with the values shown, their order and their truncation exactly as today.

The page keeps sizes in MB but shows them in whatever unit the label beside each spinner names. Loading a spinner therefore takes three steps: obtain the MB figure, divide it by 1024 if the label text equals `lblGBUnit_text`, and call `setValue` with the result. The present code writes those steps out in full each time. Change mode does it for the maximum, the initial allocation and the increment, wizard mode does it for the same three, and the checkbox handler does it for three more.

The repetition is more than a matter of length. Each copy has to pair the right spinner with the right label, and nothing ties the two together. A copy that tests `lblUnitInit` while filling `txtIncrementSize` would look normal in review and would even behave correctly while all labels happen to agree. The working variable is also reused: `val` in change mode and `size` in wizard mode hold MB on one line and possibly GB on the next, so a reader has to track the unit through the whole block. In the handler, `incVal` and `initVal` change unit in the same way just before they are used.

I want one private method that takes the spinner, its unit label and a size in MB, and does the conversion and the `setValue` together. I considered a smaller helper that only converts and returns the number. That would leave each call site wrapping the result in an `Integer` and naming the spinner separately from the label, which is exactly the pairing I want on one line. Passing the label rather than reading a global flag keeps the decision where it is now, on the label text, and `setSpinnerFromMB` sits naturally beside `getMaxTapeCapacityMB`, which does the reverse multiplication.

The arithmetic stays as it is. Take a stored maximum of 2560 MB with a GB label. Today `val` becomes 2560/1024, which is 2, and the spinner gets 2. With the helper the same integer division runs on the same figure, and the spinner again gets 2. With an MB label the division is skipped in both forms and the spinner gets 2560. The truncation is arguably unfortunate, but it is present behaviour that the comments describe, and rounding differently would be a separate decision.

The handler deserves its own check because it mixes units within one method. Its sum `val` is compared with `maxCapVal` in MB, and only afterwards is it converted for display. If the initial size and increment add up to 1536 MB and the capacity is lower, a GB label gives 1 today, and the helper gives 1 as well. The comparison still sees 1536, because the conversion now happens inside the call. As a side benefit, `incVal` and `initVal` stay in MB right to the end of that branch.

Order matters as much as the values. Setting a spinner probably fires change listeners that look at the other spinners, so I keep each sequence intact: maximum, initial, increment in both refresh branches, and maximum (when it has to grow), increment, initial in the handler. The condition on capacity on demand still guards the two smaller sizes, and the branch for the switched-off case is not part of this work.

Nothing outside the class should notice. The helper is private and no existing signature moves. The dialog for changing library properties builds this panel in change mode and later reads the sizes back through the MB getters, and those keep their names and results. Other conversions that do not load a spinner value, such as ones that set limits, are a different operation and I leave them alone.

A test should pin both units. In change mode with GB labels, a device holding 2560 MB maximum should show 2, and with MB labels it should show 2560. Giving the maximum, the initial size and the increment three different values would catch a swapped spinner, and a run through the checkbox handler with a capacity below the sum would confirm that the capacity grows from the MB total.

@@ -343,21 +343,11 @@
 					
 					// XTapeProperties stores MB; in GB mode integer division truncates, so 2560 MB
 					// is shown as 2 GB.
-					int val	= xtp.getMaxTapeCapacityMB();
-					if(lblUnitMax.getText().equals(CommonWizardStr.lblGBUnit_text))
-						val = val/1024;
-					txtMaxCapTape.setValue(new Integer(val));
+					setSpinnerFromMB(txtMaxCapTape, lblUnitMax, xtp.getMaxTapeCapacityMB());
 					
 					if (xtp.getCapacityOnDemand()) {
-						val	= xtp.getInitialAllocationSizeMB();
-						if(lblUnitInit.getText().equals(CommonWizardStr.lblGBUnit_text))
-							val = val/1024;
-						txtInitialAllocation.setValue(new Integer(val));
-						
-						val	= xtp.getIncrementMB();
-						if(lblUnitIncre.getText().equals(CommonWizardStr.lblGBUnit_text))
-							val = val/1024;
-						txtIncrementSize.setValue(new Integer(val));
+						setSpinnerFromMB(txtInitialAllocation, lblUnitInit, xtp.getInitialAllocationSizeMB());
+						setSpinnerFromMB(txtIncrementSize, lblUnitIncre, xtp.getIncrementMB());
 							
 					} else{
 						// With capacity on demand off, both size spinners are shown as 0, which is
@@ -398,24 +388,12 @@
 		chkTapeOnDemand.setSelected( m_dataSource.getTapeOnDemand() );
 
 		
-		int size = m_dataSource.getMaxTapeCapacity();
-		if(lblUnitMax.getText().equals(CommonWizardStr.lblGBUnit_text))
-			size = size/1024;
-		txtMaxCapTape.setValue( new Integer( size ) );
+		setSpinnerFromMB(txtMaxCapTape, lblUnitMax, m_dataSource.getMaxTapeCapacity());
 
 		if ( m_dataSource.getTapeOnDemand() )
 		{
-			size = getTapeInitialAllocationSize();
-			
-			if(lblUnitInit.getText().equals(CommonWizardStr.lblGBUnit_text))
-				size = size/1024;
-			txtInitialAllocation.setValue( new Integer( size ) );
-
-			size = getTapeIncrementSize();
-			
-			if(lblUnitIncre.getText().equals(CommonWizardStr.lblGBUnit_text))
-				size = size/1024;
-			txtIncrementSize.setValue( new Integer( size ) );
+			setSpinnerFromMB(txtInitialAllocation, lblUnitInit, getTapeInitialAllocationSize());
+			setSpinnerFromMB(txtIncrementSize, lblUnitIncre, getTapeIncrementSize());
 		}
 		else
 		{
@@ -684,18 +662,11 @@
 					if(maxCapVal < val){
 						// Only the capacity spinner's display value is converted; in GB mode the
 						// sum is truncated, so 1536 MB of initial plus increment sets 1 GB.
-						if(lblUnitMax.getText().equals(CommonWizardStr.lblGBUnit_text))
-							val = val / 1024;
-						txtMaxCapTape.setValue(new Integer(val));
+						setSpinnerFromMB(txtMaxCapTape, lblUnitMax, val);
 					}
 					
-					if(lblUnitIncre.getText().equals(CommonWizardStr.lblGBUnit_text))
-						incVal = incVal / 1024;
-					txtIncrementSize.setValue(new Integer(incVal));
-						
-					if(lblUnitInit.getText().equals(CommonWizardStr.lblGBUnit_text))
-						initVal = initVal / 1024;
-					txtInitialAllocation.setValue(new Integer(initVal));
+					setSpinnerFromMB(txtIncrementSize, lblUnitIncre, incVal);
+					setSpinnerFromMB(txtInitialAllocation, lblUnitInit, initVal);
 						
             			}else{
             				// Turning the option off also clears the sizes already stored in the
@@ -776,6 +747,17 @@
 	}
 	
 	/**
+	 * Shows a size given in MB in the unit named by the spinner's unit label; in GB mode integer
+	 * division drops any part of a GB.
+	 */
+	private void setSpinnerFromMB(FSJSpinner spinner, JLabel lblUnit, int sizeMB) {
+		int val = sizeMB;
+		if(lblUnit.getText().equals(CommonWizardStr.lblGBUnit_text))
+			val = val/1024;
+		spinner.setValue(new Integer(val));
+	}
+	
+	/**
 	 * Converts the displayed capacity to MB by multiplying in GB mode, so 5 GB returns 5120.
 	 */
 	public int getMaxTapeCapacityMB(){
